When the match details screen receives a list that differs in any way from the one on display, the adapter redraws every row, even if only one team row is different. Rows that did not change are bound again for nothing, and RecyclerView cannot tell which row is new, gone or updated.

Refreshing the list should touch only the rows that really differ, and those rows may now animate. An equal list must still cause no redraw, setData must stay silent, and a refresh that follows setData must still show the right rows.

The adapter has two ways to receive rows. setData clears items, copies the new rows in and tells RecyclerView nothing. updateData compares items with data, and if they differ it does the same copy and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. The fragment sends its refreshed lists through updateData, so this is the path that matters on screen.

Take a list with map row A and team rows B and C, and suppose the next list is A, B, D. Under the present lines items != data is true, so all three rows are redrawn although A and B are equal to what is already displayed. What I want is one change reported at position 2 and nothing for positions 0 and 1. If the next list is A, B, C again, the comparison finds it equal and nothing happens, and I keep that behaviour.

DiffUtil fits here because it lives in the same RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change calls. It needs two answers from me: whether two rows stand for the same item, and whether their contents match. The second answer is easy, because updateData already relies on == between rows, so I use the same comparison for the contents.

The first answer needs more thought, because the only property of a row that this class reads is type.id. If I used equality for identity as well, D would not match C, and the update would become a removal plus an insertion instead of a change in place. Type alone is too weak in the other direction, since two team rows share it and either could match the other. So I identify a row by its type id together with its place among the rows of that type. In the example, C and D are both the second team row, so they match as an item, differ in content, and produce a single change.

This key has two useful properties. No two rows in one list can share a key, so the matching is never ambiguous. Matched rows also always have the same type id, and getItemViewType returns exactly that id, so a change notification never asks RecyclerView to keep a position while its view type switches. If the two teams swap places, both rows are reported as changed instead of moved, which is still correct on screen and costs two binds.

The harder case is setData. Fine-grained notifications are only valid if RecyclerView's idea of the old list equals the list the diff starts from, and setData breaks that by design. Suppose RecyclerView has laid out an empty list, setData puts in A, and updateData then receives A and B. A plain diff would report one insertion at position 1, while RecyclerView still believes there are zero rows, and that mismatch can end in an inconsistency exception. Today notifyDataSetChanged hides this problem because it makes no claim about the previous state.

I therefore record in a boolean that setData has replaced the rows silently. While it is set, the next updateData with different rows skips the diff, clears the flag and then calls notifyDataSetChanged. An updateData with an equal list returns early and leaves the flag alone, because RecyclerView still has not been told anything. Making setData notify would also remove the mismatch, but its comment promises silence, and I do not want to alter that for anyone who depends on it.

I also considered moving to ListAdapter, which has diffing built in. It would change the superclass, it computes the diff in the background so items would not be current when updateData returns, and it offers no silent replacement to match setData. Computing the diff directly inside updateData keeps both functions synchronous. The lists are probably only a few rows long, so the cost on the main thread should be negligible.

Order matters inside updateData: the diff has to be calculated before items is cleared, and dispatched only after the new rows are in place. Some visible effects follow from precise notifications. Changed rows can use the default item animations, and a row inserted above the current first row may leave the scroll position anchored to the old one. A row object that is mutated in place and passed again compares equal to itself, so it is no longer rebound just because another row differs; whether any caller does that still has to be checked.

Tests should register an adapter data observer and pin the notifications. Going from A, B, C to A, B, D should give one change at position 2, going from empty to three rows should give one insertion of three at position 0, and an equal list should give no call. A setData followed by a different updateData should give exactly one full change, and the next differing updateData should be fine-grained again. The header comment and the setData comment also need new wording, since updateData no longer always redraws everything.

@@ -3,14 +3,15 @@
  * either a map row or a team row. getItemViewType reports items[position].type.id,
  * onCreateViewHolder turns that id into the matching binding and holder, and onBindViewHolder
  * hands the item to that holder's bind. The adapter keeps its own list of rows in items: setData
- * fills it with no notify call, while updateData also redraws. The player click callback is passed
- * into every team holder it creates.
+ * fills it with no notify call, while updateData reports the rows that differ, or redraws them all
+ * if setData ran before it. The player click callback is passed into every team holder it creates.
  */
 package robin.vitalij.cs_go_assistant.ui.faceit.detailsmatches.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.databinding.ItemFaceitDetaillsMatchTeamBinding
@@ -32,21 +33,38 @@
     private val items = ArrayList<FaceitDetailsMatches>()
 
     /**
+     * True while items holds rows from setData that RecyclerView has not been told about.
+     */
+    private var hasUnreportedRows = false
+
+    /**
      * Replaces the rows with no notify call, unlike updateData, so RecyclerView is not told that
-     * anything changed.
+     * anything changed. The next updateData with different rows then redraws the whole list.
      */
     fun setData(data: List<FaceitDetailsMatches>) {
+        hasUnreportedRows = true
         items.clear()
         items.addAll(data)
     }
 
     fun updateData(data: List<FaceitDetailsMatches>) {
-        // List equality compares elements in order, so an equal list skips both the copy and the
-        // full redraw, while any difference redraws every row.
+        // List equality compares elements in order, so an equal list skips both the copy and any
+        // notify call.
         if (items != data) {
+            // A diff is only valid if RecyclerView already knows the rows it starts from.
+            val diff = if (hasUnreportedRows) {
+                null
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(items, data))
+            }
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            hasUnreportedRows = false
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -86,4 +104,39 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
+
+    /**
+     * Identifies a row by its type id and its place among the rows of that type, so the second
+     * team row is always compared with the second team row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<FaceitDetailsMatches>,
+        private val newRows: List<FaceitDetailsMatches>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldRows)
+        private val newKeys = rowKeys(newRows)
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        private fun rowKeys(rows: List<FaceitDetailsMatches>): List<Pair<Int, Int>> {
+            val seen = HashMap<Int, Int>()
+            return rows.map { row ->
+                val typeId = row.type.id
+                val place = seen[typeId] ?: 0
+                seen[typeId] = place + 1
+                typeId to place
+            }
+        }
+    }
 }
